When this action targets a JSON object attribute as a whole, the formatted value always replaces the entire object. A template that wants to change two of ten fields must restate the other eight, and any field it forgets is lost. Let a template put `merge="true"` on the action so that the top-level keys in the value are written over the current object and every other key keeps its value. Without that attribute, or with any other text in it, replacement must work as it does today. Empty or invalid JSON must still leave the attribute untouched.

In the whole-object case the action formats the value attribute, parses it with `new JSONObject(attrValue)` and keeps the result in `jsonObject`, which is what the attribute then receives. The object already held by the attribute is never consulted. That suits loading a fresh object, but it is awkward for a small update: whatever the template author leaves out of the value disappears from the attribute.

Take an attribute holding `{"title":"A","price":10}` and a value that formats to `{"price":12}`. Under the present lines the attribute becomes `{"price":12}` and the title is gone. With `merge="true"` under the new lines it becomes `{"title":"A","price":12}`. Without the merge attribute, the new lines still give `{"price":12}`, because the parsed object is used directly.

The header comment says a nested path can be set too, so a template could change one field at a time that way. That needs one action per field, which is clumsy when several fields change together, and probably means each write is handled separately. A single value carrying all the changed keys fits the whole-object form better, so that is where I put the option. It has to be opt-in: existing templates may rely on replacement to drop old keys, and changing the default would silently leave stale fields behind.

I keep the merge to top-level keys instead of descending into nested objects. With a current object of `{"tag":{"text":"new","color":"red"}}` and a value of `{"tag":{"text":"hot"}}`, merging gives `{"tag":{"text":"hot"}}`, so the inner color is not preserved. A recursive merge would make it impossible to replace a nested object while merging its siblings, and it would raise the question of what to do with arrays. One level is easy to explain, and the nested path form remains for reaching deeper. I state this in the comments so that nobody expects more.

The merged result is a new `JSONObject` filled first from the current object and then from the parsed one, so later keys win. Writing into the current object directly would be shorter, but then `setValue` would be handed the very instance the attribute probably already holds, and any comparison between old and new inside it would find no difference. A fresh object also means that a failure halfway through copying cannot leave the current one partly updated. Nested values are shared between the two, which is fine since the merge only places them under keys and never alters them.

Failure handling needs some care. If I assigned the parsed object to `jsonObject` first and merged afterwards, a `JSONException` from the merge would be logged while the parsed object was still waiting to be stored, turning a failed merge into a full replacement. So the parsed object goes into its own local, and `jsonObject` is assigned only once the final result exists. Any `JSONException` then leaves it null, just as a parse failure does now.

Some edge cases follow from this. If the attribute has no current object and `getJsonObject` returns null, the merge result is simply the parsed keys. A value of `{}` with merging keeps all existing keys, whereas without merging it empties the object. An explicit JSON null in the value is stored under its key as null and does not remove the key, which matches what replacement does with such a value. The flag is compared with exactly `true`, so `TRUE` or `1` means replacement.

`TagNodeParser` creates the action with its no-argument constructor, and that still works since I add no constructor or state. Tests should pin down the title and price example both with and without the flag, the nested tag example, a null current object, `{}` in both modes, and invalid JSON with merging on leaving the attribute as it was. One more should check that the object held before a merge is not itself modified. I still have to check that `getJsonObject` returns the attribute's present value after an earlier `setValue`, so that two merges in a row accumulate.

@@ -2,7 +2,8 @@
  * Writes a new value into a named attribute of the root tag node, shaping the formatted value
  * attribute to the attribute's declared type. JSON arrays get one item replaced at an index or the
  * whole array replaced by parsed JSON, JSON objects get a nested path set or the whole object
- * replaced, byteArray attributes are set to null, and string and unknown types take the formatted
+ * replaced, or only the given top-level keys replaced when a whole object is addressed with
+ * merge="true", byteArray attributes are set to null, and string and unknown types take the formatted
  * text as is. Nothing happens unless name is non-empty and a raw value attribute exists.
  */
 package com.meituan.android.dynamiclayout.viewmodel;
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 区域更新属性事件控制器。
@@ -105,7 +108,14 @@
                             String attrValue = formatValue(getAttribute("value"), event, layoutController);
                             if (!TextUtils.isEmpty(attrValue)) {
                                 try {
-                                    jsonObject = new JSONObject(attrValue);
+                                    JSONObject parsed = new JSONObject(attrValue);
+                                    // jsonObject is assigned only once the result is complete, so
+                                    // a failed merge never falls back to replacing the object.
+                                    if ("true".equals(getAttribute("merge"))) {
+                                        jsonObject = mergeTopLevel(attrNode.getJsonObject(layoutController), parsed);
+                                    } else {
+                                        jsonObject = parsed;
+                                    }
                                 } catch (JSONException e) {
                                     Logger2.logException("doAction", e);
                                 }
@@ -131,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Builds a new object from the keys of current overlaid with the keys of changes.
+     *
+     * <p>Only top-level keys are merged: a nested object in changes replaces the one in current.
+     * Neither argument is modified, and current may be null.
+     */
+    private static JSONObject mergeTopLevel(JSONObject current, JSONObject changes) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (current != null) {
+            copyKeys(current, merged);
+        }
+        copyKeys(changes, merged);
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
